The configured symbols archive name must match the file exactly. Archive file names often include a version, so such a setting has to be updated for every release, and a stale name finds no archive. Let the configured file name contain `*` for the varying part, taking the most recently modified match if several fit. Plain names, and builds with no name configured, must behave as they do now.

When `symbolsArchiveName` is set, the present code builds `File(root, archiveName)` and keeps it only if `isFile` is true. A missing file gives null, with no further search, which the comment there states as intended. That is strict in a useful way, because a named archive is never silently swapped for another. It also means that a name carrying a version number is right for one build only. The sole alternative is to leave the name unset, and then any file with the symbols suffix qualifies and the order of `listFiles` decides between several.

I want something between those two, so I let the last part of the configured name hold `*`. Falling back to the suffix search when the name is missing would be less code, but it would undo the strictness and could pick up another product's archive. Accepting a full regular expression would be worse, since the dots in ordinary file names would change meaning. With `*` as the only special character, I split the name on it, escape each piece with `Regex.escape` and join the pieces with `.*`, so every other character stays literal.

Take a root holding `game-1.2.symbols.zip` and a later-written `game-1.3.symbols.zip`, with the name set to `game-*.symbols.zip`. Today the code looks for a file literally called that, `isFile` is false and the archive is null. With the new lookup both files match and the 1.3 one is returned because its modification time is later. With the name set to `game-1.2.symbols.zip`, both the present and the new code return exactly that file, newer neighbour or not.

The exact file is checked first, so an existing file whose name really contains an asterisk still wins. A name without `*` that does not exist still yields null. The search runs in the parent folder of the resolved file, so `symbols/game-*.zip` works as well, while a `*` in a folder part is not expanded and ends as a missing archive. If that parent folder does not exist, `listFiles` returns null and so does the lookup. Equal modification times are settled by file name, to keep the result independent of listing order. Matching is case-sensitive on every platform, which I accept for patterns. I leave the branch without a configured name alone, because the wish concerns configured names only.

The signature of `getSymbolsDir` does not change, so the extension code that obtains the manager through `of` and calls it needs no adjustment. It still has to be checked that the configured name reaches this point unaltered, asterisk included. Tests should pin down the newest match winning, an exact name beating a newer similar file, a literal dot not matching another character, a pattern in a subfolder, and a pattern without matches being treated like a missing file.

@@ -31,11 +31,11 @@
     ): UnitySymbolsDir {
         val root = rootProjectDir.asFile
         val archiveName = unityConfig?.symbolsArchiveName
-        // A configured name is resolved against the root project directory, and if that file is
-        // missing there is no fallback to searching for *.symbols.zip. Without a name, the order
-        // of listFiles decides which archive is taken when several exist.
+        // A configured name, which may contain '*', is resolved against the root project directory,
+        // and if nothing fits it there is no fallback to searching for *.symbols.zip. Without a
+        // name, the order of listFiles decides which archive is taken when several exist.
         val archive = if (!archiveName.isNullOrEmpty()) {
-            File(root, archiveName).takeIf { it.isFile }
+            findNamedArchive(File(root, archiveName))
         } else {
             root.listFiles { file -> file.isFile && file.name.endsWith(SYMBOLS_ARCHIVE_SUFFIX) }?.firstOrNull()
         }
@@ -55,6 +55,27 @@
             sentryLogger.sendException(e)
             UnitySymbolsDir(null)
         }
+    }
+
+    /**
+     * Finds the archive that a configured name stands for. Each `*` in the file name matches any
+     * run of characters, and the most recently modified match is taken. A `*` in a folder name is
+     * not expanded.
+     */
+    private fun findNamedArchive(named: File): File? {
+        // A file of exactly this name always wins, even if the name contains a '*'.
+        if (named.isFile) {
+            return named
+        }
+        if ('*' !in named.name) {
+            return null
+        }
+        val pattern = named.name.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+        // The name settles equal timestamps, so that the order of listFiles never matters here.
+        return named.parentFile
+            .listFiles { file -> file.isFile && pattern.matches(file.name) }
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            ?.lastOrNull()
     }
 
     private fun extract(archive: File, target: File) {
